The change-password dialog keeps the form live while a request is in flight. After Save is tapped the fields can still be edited, and the dialog can be closed with back or an outside tap. The presenter's answer then toasts over a closed dialog or updates a form that no longer matches what was sent. The only way to submit is the Save button, and after a failure the user has to find the field to fix.

While a request runs, the form should be locked and the dialog should stay open. Done on the keyboard in the last field should submit with the same checks as Save. After an error, the form should unlock with the old password ready to retype.

Right now the Save button's click lambda does all the work, and the three edit texts are locals inside changePassword. On a valid online tap the lambda calls changePasswordPresenter.changePassword with the old and new text. Then it sets saveBtn to GONE and progressBar to VISIBLE. That pair of visibility calls is the only "busy" state the dialog has. setErrorMessage undoes exactly that pair, and setSuccessMessage dismisses the dialog.

Hiding the button does stop a second tap on Save, but nothing else is locked. The edit texts stay enabled, so the user can keep typing while the presenter works with the values it was already given. The Dialog itself keeps its default cancelable behaviour, so back or a tap outside closes it mid-request. The presenter's reply then still arrives. setSuccessMessage toasts "success" for a dialog the user walked away from, and setErrorMessage flips visibility on views of a window that is gone. Because the edit texts are locals, the callbacks cannot touch them at all. That is why the error path cannot help the user retry beyond bringing the button back.

There is also an ordering problem. The presenter call comes before the two visibility lines. If the presenter ever answered synchronously, for example by rejecting something before going to the network, setErrorMessage would show the button and the lines after the call would hide it again. The form would be stuck with a spinner forever. The presenter is probably asynchronous, so this may never happen, but putting the busy state first costs nothing and removes the risk.

I want one idea of "busy" that covers everything, so I am adding a small private setLoading(boolean). It records a requestPending flag and swaps saveBtn and progressBar as today. It also enables or disables the three edit texts and calls setCancelable on the dialog. Dialog.setCancelable(false) stops both the back key and outside touches, so one call covers both ways of closing it. The successful path calls setLoading(true) just before the presenter call. setErrorMessage calls setLoading(false) instead of its two hand-written visibility lines.

To make this possible, the three AppCompatEditText locals become fields next to saveBtn and progressBar. The findViewById lines keep the same ids and simply assign to the fields. The class comment already says both callbacks rely on fields that changePassword sets, and that stays true; the set of fields just grows. MainActivity builds the dialog with a Context and calls changePassword(), and LoginActivity only builds it. The constructor and both public methods keep their signatures, so neither caller changes.

For the keyboard, the last field should submit on Done. I considered having the editor action call saveBtn.performClick(). That would run the click listener, but it also goes through a view that may be GONE while a request is pending, and it mixes button semantics into keyboard handling. Instead I am moving the whole body of the click lambda into a private submit() method. The button listener becomes view -> submit(), and the editor action listener on passwordAgainET calls the same method. Both entry points then run the same network check, the same FUtilsValidation chain in the same order, the same "new equals old" toast, and the same ErrorActivity intent when offline.

submit() returns at once when requestPending is true. Disabled fields should already stop the keyboard from firing actions. The guard is a cheap extra layer for any path that still reaches submit while a request is out, such as a queued click.

passwordAgainET gets setImeOptions(EditorInfo.IME_ACTION_DONE), and the listener reacts only to actionId == EditorInfo.IME_ACTION_DONE. It returns true when it submits and false otherwise, so other actions keep their default handling. Some hardware keyboards send an unspecified action with an Enter key event instead of Done. I am leaving that alone rather than guessing at key events, so Enter on such a keyboard behaves as it does today. This needs one new import, android.view.inputmethod.EditorInfo. The listener's view parameter is inferred in the lambda, so TextView needs no import.

On error, setErrorMessage unlocks the form, requests focus on oldPasswordET and selects all of its text. A wrong current password is the most likely reason a change fails. With the text selected, the user can retype it straight away and still keep it if the error was something else. I am not clearing any field, because a transient failure should not force the user to type everything again. The toast stays first and unchanged.

changePassword builds a brand-new Dialog each time, so it resets requestPending to false at its start. A second call after a successful change, which dismisses without unlocking, then starts idle. setSuccessMessage stays as it is: toast, then dismiss. Its comment about closing instead of restoring the button is still accurate.

The inline comments have to follow their code. The offline and validation comments move with the body into submit(). The comment about hiding the button to stop a second submission becomes one about locking the form before the request. The class header now describes the locked form, the keyboard submit and the focused old password on error. The touch listener's colour handling is untouched, and its note that the click listener still fires is still true.

Take old "a", new "b", again "b" while online. Today Save hides the button and shows the spinner, but the fields stay editable and back closes the dialog. With the change, the button is hidden, all three fields are disabled and back is ignored until the presenter answers. If the answer is an error, today the button returns with focus wherever it was. With the change the fields re-enable and the cursor sits in the old password field with "a" selected. Now take old "a", new "a", again "a", submitted with Done on the keyboard. Today Done does whatever the layout's default is and nothing is checked. With the change, Done runs submit(), which shows the same password_match error toast as Save and leaves the form unlocked.

A test should pin down the following. A valid submit disables the three fields and makes the dialog non-cancelable before the presenter is called. setErrorMessage re-enables them, restores the button and focuses the old password with its text selected. IME_ACTION_DONE on the last field triggers exactly the validation Save triggers, including the offline ErrorActivity intent. A second submit while requestPending is set reaches the presenter only once.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a centred, untitled change-password dialog and acts as the callback for
- * ChangePasswordPresenter. On Save it checks the network, validates the three fields and hands the
- * old and new passwords to the presenter while swapping the button for a spinner. The presenter
- * answers through setSuccessMessage, which toasts and closes the dialog, or setErrorMessage, which
- * toasts and restores the button so the user can retry. Both callbacks use fields that
+ * ChangePasswordPresenter. On Save, or on Done from the keyboard in the last field, it checks the
+ * network, validates the three fields and hands the old and new passwords to the presenter. While
+ * the request is pending the form is locked: the button is swapped for a spinner, the fields are
+ * disabled and the dialog cannot be dismissed. The presenter answers through setSuccessMessage,
+ * which toasts and closes the dialog, or setErrorMessage, which toasts, unlocks the form and puts
+ * the cursor in the old password so the user can retry. Both callbacks use fields that
  * changePassword sets, so it must have been called first.
  */
 package weltalin.com.sa.circle.UI.Login;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +47,11 @@
 
     private ProgressBar progressBar;
     private AppCompatButton saveBtn;
+    private AppCompatEditText oldPasswordET;
+    private AppCompatEditText newPasswordET;
+    private AppCompatEditText passwordAgainET;
+    // True from the moment a request is sent until setErrorMessage unlocks the form.
+    private boolean requestPending;
     private AppResources appResources;
 
     /**
@@ -59,6 +67,8 @@
 
     public void changePassword(){
 
+        // Every call builds a fresh dialog, so it starts unlocked.
+        requestPending = false;
         changePassword = new Dialog(context);
         changePassword.requestWindowFeature(Window.FEATURE_NO_TITLE);
         changePassword.setContentView(R.layout.dialog_change_password);
@@ -87,42 +97,22 @@
         }
 
         saveBtn = changePassword.findViewById(R.id.BT_login);
-        AppCompatEditText oldPasswordET = changePassword.findViewById(R.id.ET_oldPassword);
-        AppCompatEditText newPasswordET = changePassword.findViewById(R.id.ET_newPassword);
-        AppCompatEditText passwordAgainET = changePassword.findViewById(R.id.ET_passwordAgain);
+        oldPasswordET = changePassword.findViewById(R.id.ET_oldPassword);
+        newPasswordET = changePassword.findViewById(R.id.ET_newPassword);
+        passwordAgainET = changePassword.findViewById(R.id.ET_passwordAgain);
         progressBar = changePassword.findViewById(R.id.PB_loadingPort);
 
-        saveBtn.setOnClickListener(view -> {
-            // Offline taps open the error screen and skip validation entirely; online taps run the
-            // checks below.
-            if(appResources.isConnectedNetwork()){
-                // The && chain stops at the first failing check: each field is tested for
-                // emptiness in order, then the new password against its repetition, and the
-                // request goes out only if all four pass. For example, old "a", new "b", again "c"
-                // passes the empty checks and fails isPasswordEqual.
-                if(!FUtilsValidation.isEmpty(oldPasswordET , context.getResources().getString(R.string.old_password_error))
-                        && !FUtilsValidation.isEmpty(newPasswordET , context.getResources().getString(R.string.new_password_error))
-                        && !FUtilsValidation.isEmpty(passwordAgainET , context.getResources().getString(R.string.new_password2_error))
-                        && FUtilsValidation.isPasswordEqual(newPasswordET ,passwordAgainET , context.getResources().getString(R.string.match_password_error) )){
-
-                    // A new password identical to the old one is refused locally with an error
-                    // toast, so no request is made and the button stays visible.
-                    if(oldPasswordET.getText().toString().equals(newPasswordET.getText().toString())){
-                        FancyToast.makeText(context , context.getResources().getString(R.string.password_match) , FancyToast.LENGTH_SHORT , FancyToast.ERROR , false).show();
-                    }else{
-                        changePasswordPresenter.changePassword(oldPasswordET.getText().toString() , newPasswordET.getText().toString());
-                        // Hiding the button while the request is pending stops a second
-                        // submission; setErrorMessage brings it back.
-                        saveBtn.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                Intent error = new Intent(context , ErrorActivity.class);
-                error.putExtra("flagCheck", EN_Error.NoNet.getValue());
-                context.startActivity(error);
+        saveBtn.setOnClickListener(view -> submit());
+
+        // Done on the keyboard in the last field submits through the same checks as Save, so the
+        // user does not have to close the keyboard to reach the button.
+        passwordAgainET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainET.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submit();
+                return true;
             }
-
+            return false;
         });
         // Returning false leaves the event unconsumed, so the click listener above still fires.
         // Down sets light green, and up and cancel set the dark colour back.
@@ -143,6 +133,58 @@
         changePassword.show();
     }
 
+    /**
+     * Runs the checks behind both Save and the keyboard Done action. Does nothing while a request
+     * is pending.
+     */
+    private void submit(){
+        if(requestPending){
+            return;
+        }
+        // Offline taps open the error screen and skip validation entirely; online taps run the
+        // checks below.
+        if(appResources.isConnectedNetwork()){
+            // The && chain stops at the first failing check: each field is tested for
+            // emptiness in order, then the new password against its repetition, and the
+            // request goes out only if all four pass. For example, old "a", new "b", again "c"
+            // passes the empty checks and fails isPasswordEqual.
+            if(!FUtilsValidation.isEmpty(oldPasswordET , context.getResources().getString(R.string.old_password_error))
+                    && !FUtilsValidation.isEmpty(newPasswordET , context.getResources().getString(R.string.new_password_error))
+                    && !FUtilsValidation.isEmpty(passwordAgainET , context.getResources().getString(R.string.new_password2_error))
+                    && FUtilsValidation.isPasswordEqual(newPasswordET ,passwordAgainET , context.getResources().getString(R.string.match_password_error) )){
+
+                // A new password identical to the old one is refused locally with an error
+                // toast, so no request is made and the form stays unlocked.
+                if(oldPasswordET.getText().toString().equals(newPasswordET.getText().toString())){
+                    FancyToast.makeText(context , context.getResources().getString(R.string.password_match) , FancyToast.LENGTH_SHORT , FancyToast.ERROR , false).show();
+                }else{
+                    // Locking the form before the request goes out stops a second submission,
+                    // edits and dismissal mid-request; setErrorMessage unlocks it again.
+                    setLoading(true);
+                    changePasswordPresenter.changePassword(oldPasswordET.getText().toString() , newPasswordET.getText().toString());
+                }
+            }
+        }else{
+            Intent error = new Intent(context , ErrorActivity.class);
+            error.putExtra("flagCheck", EN_Error.NoNet.getValue());
+            context.startActivity(error);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: swaps the Save button for the spinner, disables the fields and
+     * stops back or an outside tap from closing the dialog while a request is pending.
+     */
+    private void setLoading(boolean loading){
+        requestPending = loading;
+        saveBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        oldPasswordET.setEnabled(!loading);
+        newPasswordET.setEnabled(!loading);
+        passwordAgainET.setEnabled(!loading);
+        changePassword.setCancelable(!loading);
+    }
+
     @Override
     public void setSuccessMessage(String msg) {
         FancyToast.makeText(context , msg ,FancyToast.LENGTH_SHORT , FancyToast.SUCCESS , false).show();
@@ -154,9 +196,10 @@
     @Override
     public void setErrorMessage(String msg) {
         FancyToast.makeText(context , msg ,FancyToast.LENGTH_SHORT , FancyToast.ERROR , false).show();
-        // Restores the Save button and hides the spinner so the user can correct the input and
-        // submit again.
-        saveBtn.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // Unlocks the form so the user can correct the input and submit again. The old password
+        // is the most likely culprit, so it gets the focus with its text selected for retyping.
+        setLoading(false);
+        oldPasswordET.requestFocus();
+        oldPasswordET.selectAll();
     }
 }
